The start run is meant to leave a picture of every screen a user passes through, but the consent popup never appears in one. Its texts are printed, while the PNG saved for that screen shows only the activity underneath, so nobody can check how the popup looks or where it sits. The saved picture should show the popup on top of its screen, with the size, position and dimming the app asked for. If the popup handed over is not up in a window, the run should stop with a clear message.

The run saves each screen by creating a bitmap and calling `root.draw(Canvas(bitmap))`, where `root` belongs to the activity. When a popup comes along as `extra`, the only thing done with it is the println of its texts. The class comment says the run agrees to a consent popup, so this is a screen a user really meets, and its picture is the one that misleads.

The cause is that a popup on Android is a window of its own. Its views hang under a separate root that is added to the window manager, not under the activity's decor view. Drawing the activity therefore can never reach the popup, however long the run waits before it takes the picture.

The simplest remedy would be to draw `extra` itself at the top left or in the centre. That would invent a position, and it would miss any background that the popup puts around its content. A second PNG for the popup alone would avoid the question of position, but it would not show how the popup sits over the page. The root of the popup already carries `WindowManager.LayoutParams` once it is shown, with the width, height, gravity, offsets and dimming that the app chose. I use those, so the picture follows the app's own request.

The new `drawPopup` takes `content.rootView`, measures it, places it and draws it on the same canvas after the activity. `Gravity.apply` does the placing, so I do not have to write the cases for centre, bottom or offsets by hand. Because `draw` paints a view at its own origin, the canvas is translated to the computed place first and restored afterwards. The canvas supplies the available width and height, so a tall picture is handled without another parameter.

Take a popup with width `MATCH_PARENT`, height `WRAP_CONTENT`, centre gravity and no offsets, whose content comes to 300 px, over a 480 by 800 screen. Under the present lines the PNG holds the activity alone and the popup leaves only its printed texts. Under the new lines the popup measures 480 by 300 and `place` becomes left 0, top 250, right 480, bottom 550, so it covers the middle of the page. With a fixed width of 400 instead, it would start at left 40.

The sizes need care because a window may ask for a constant instead of a number of pixels. `popupSpec` gives a matching window exactly the available space, lets a wrapping one grow up to it, and caps a fixed size with `minOf`. A popup asking for 600 px on the 480 px wide canvas is measured at 480. That keeps an oversized popup inside the picture instead of cutting off its sides.

Dimming is drawn only when the popup's window has `FLAG_DIM_BEHIND`, since a popup without it leaves the page at full brightness. The strength comes from `dimAmount`, so 0.5 becomes a black layer with alpha 127 between the page and the popup. An app can also darken the page by changing its activity window, and this picture would not reproduce that. I leave it out, because it belongs to the activity and not to the popup.

A content view whose popup was never shown has no window parameters on its root. In that case the safe cast yields null and `error` stops the run with a message saying that the popup is not up. Today such a view would still have its texts printed as if the user had seen them, so the stricter outcome suits a run that claims to show what appears. The guide screen probably passes the content view of a popup that is already showing, and that still has to be checked by running the start command.

Screens without a popup skip the new call, so they are drawn as before, and the printed popup texts keep their format. The class comment and the comment on the screenshot function both describe what a PNG contains, so they have to mention the popup. Beyond the failure for a missing window, the useful thing to confirm is the guide picture itself: the popup should lie over the page at the place its gravity gives. A pixel comparison would tie the run to fonts and rendering, so I would not pin that down here.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,25 +27,59 @@
 /**
  * The start command (README): runs the app from its launcher against the backend stand-in (seed.json), agrees to the
  * consent popup, logs in with a phone and a code, and reaches the main screen; prints the title and the shown texts of
- * each screen and saves a PNG of each under target/screenshots, the main screen once a tab (home, function, knowledge,
- * mine). Kept out of the normal test run.
+ * each screen and saves a PNG of each under target/screenshots, a popup drawn over its screen and the main screen once a
+ * tab (home, function, knowledge, mine). Kept out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun : AppTest() {
 
-    /** Saves the screen as a PNG 480 px wide and [height] px tall (a tall one shows a long page whole). */
+    /**
+     * Saves the screen as a PNG 480 px wide and [height] px tall (a tall one shows a long page whole). [extra] is the
+     * content of a popup that is up over the screen; it is drawn on top and its texts are printed too.
+     */
     private fun show(name: String, activity: Activity, extra: View? = null, height: Int = 800) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, height)
         val bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (extra != null) drawPopup(extra, canvas)
         val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${activity.javaClass.simpleName} \"${activity.findViewById<TextView>(core.library.com.R.id.basetitle_tv)?.text ?: activity.title}\" -> $out")
         println("   texts: " + texts(root).joinToString(" | "))
         if (extra != null) println("   popup: " + texts(extra).joinToString(" | "))
+    }
+
+    /**
+     * Draws the popup that holds [content] over the screen already on [canvas]. A popup is a window of its own, so the
+     * activity's views do not include it; its window parameters say how large it is, where it stands and how it dims.
+     */
+    private fun drawPopup(content: View, canvas: Canvas) {
+        val popup = content.rootView
+        val window = popup.layoutParams as? WindowManager.LayoutParams ?: error("the popup is not up in a window")
+        popup.measure(popupSpec(window.width, canvas.width), popupSpec(window.height, canvas.height))
+        popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
+
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(window.gravity, popup.measuredWidth, popup.measuredHeight, screen, window.x, window.y, place)
+        if (window.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((window.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        popup.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec for a popup window asking for [size] (px, match or wrap) where [available] px are there. */
+    private fun popupSpec(size: Int, available: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, available), View.MeasureSpec.EXACTLY)
     }
 
     @Test
